Reading and writing an item each carry their own copy of the same two steps: collecting the error details from the device's reply for the log and the exception, and deciding whether the compression window in the reply is acceptable. The copies differ only in a word or two of message text, so any change to the details or to the accepted range has to be made twice and can easily drift apart. Each rule should exist once and serve both operations. Log messages, exception types, exception texts, returned values and the order of checks must all stay as they are.

The read and write paths handle a device reply in almost the same way. Each creates a StringBuilder called deviceErrInfo, then tests hasFilePath, hasErrorCode and hasErrorSource to fill it. After checkResult has passed, each examines the compression window and keeps the accepted value in deviceAcceptedCompressionWindow. The only differences between the two copies are the words read and write in the error log line, and pull and push in the compression messages.

The error-detail step is also longer than its job requires. An outer condition asks whether any of the three fields is present, and the three inner conditions then ask the same questions again. Every detail is appended to two builders, logMessage and deviceErrInfo, although the first is only a fixed prefix followed by the contents of the second. Building the details once and putting the prefix in front of them gives the same log line.

The compression step holds a real protocol rule: a window is valid only in 9..15, and only when allowCompression is true. With that rule written twice, someone could widen or narrow the range for reads and forget writes. Nothing would fail to compile, and the two directions would simply start to disagree about which replies they accept. That risk is the main reason for the change, more than the number of lines.

I want one private method for each rule. logDeviceError takes the operation word and the three optional details, logs them if there are any, and returns the text. checkCompressionWindow takes the direction word, the optional window and allowCompression, and either returns the window or throws. Both belong on the instance rather than in the companion object, because both write to logger.

The obvious alternative is a single method that accepts the whole reply. The pull and push replies are different generated message types, however, and nothing in this code treats them through a shared interface. Such a method would need either reflection or a wrapper type, and both cost more than the duplication does. Passing the field values keeps the has-checks next to the typed reply and lets the shared methods work on plain Kotlin values.

A second alternative is to merge all the result handling, including the DATA_TYPE_ERROR branch and the check for missing fields. I leave those where they are. The missing-field checks are not the same, since a write also requires an offset and a read words its message differently. The DATA_TYPE_ERROR branch is short and would need several more parameters. Sharing only what is truly identical keeps both methods readable from top to bottom.

Absence has to be passed on faithfully. Each call site turns a field into null when its has-method returns false, and into the actual value otherwise. The shared method tests for null and not for emptiness or zero, so a present but empty path still produces "path , " and a present error code of 0 still produces "code 0, ". Testing the values themselves for being blank or zero would silently drop details that are reported today.

I declare the three detail parameters as Any?, because the code only ever interpolates them into a string. That avoids tying the method to the generated types of the error code and error source, and string interpolation gives the same text whether the value is a number, an enum constant or a string. The window is different: it is compared with a range and returned as Int?, so that parameter is an Int?.

Take a read reply with no path, error code 5 and error source 2. Today deviceErrInfo ends up as "code 5, source 2, " and the logged line is "Device read error details: code 5, source 2, ". With the shared method the same text is built once, the same line is logged, and the returned string goes straight to checkResult. With none of the three fields present, the details are empty, nothing is logged, and checkResult receives an empty string, as it does now.

The guard on the log line becomes a test that the details are not empty. This is equivalent to the present outer condition, because every present field contributes at least its label and a trailing comma. There is therefore no case in which a field is set but the text is empty, and the three has-checks need not be repeated just to decide whether to log.

For compression, a pull reply with window 12 and allowCompression true logs "Device pull compression window: 12" and gives 12, both now and afterwards. A window of 8 throws TransferStatusException with COMPRESSION_FAILED and the text "Device has invalid pull compression window 8". A window of 12 with allowCompression false throws the same exception type with 12 in the text. A reply without a window gives null and logs nothing. Writes behave the same way with push in place of pull.

Order matters as much as content. The error details must be logged before the DATA_TYPE_ERROR branch can throw DataTypeSpecificException, otherwise that failure would lose its log line. The window must be examined only after checkResult and the missing-field check, so that a reply with several problems still raises the same exception first. I make each call exactly where the corresponding inline code stands, which preserves both orders.

The effect on the rest of the program should be nil. FileTransferManager constructs the client and calls cancelItem, and TransferTask calls updatePriority; none of that is involved here. The new methods are private, and the results still reach TransferItemResponse through the same local name, deviceAcceptedCompressionWindow. The comments that explain the window rule and the use of the details describe code that is moving, so their content goes into the documentation of the two methods.

Tests should run the same cases through both readItem and writeItem. Useful ones are a failed reply with all three details, one with only an error code of 0, and one with none, each checking the log line and the exception text. For the window, I would pin 8, 9, 15 and 16 with compression allowed, a valid window with compression not allowed, and a missing window. A DATA_TYPE_ERROR reply that also carries an error code should confirm that the details are logged before the exception is thrown.

@@ -352,28 +352,12 @@
         }
 
         // Log error result info
-        val deviceErrInfo = StringBuilder()
-        // Path, code and source are each added when present, both to the logged message and to
-        // deviceErrInfo, which later ends the exception message from checkResult.
-        if (response.hasFilePath() || response.hasErrorCode() || response.hasErrorSource()) {
-            val logMessage = StringBuilder("Device read error details: ")
-            if (response.hasFilePath()) {
-                val detail = "path ${response.filePath}, "
-                logMessage.append(detail)
-                deviceErrInfo.append(detail)
-            }
-            if (response.hasErrorCode()) {
-                val detail = "code ${response.errorCode}, "
-                logMessage.append(detail)
-                deviceErrInfo.append(detail)
-            }
-            if (response.hasErrorSource()) {
-                val detail = "source ${response.errorSource}, "
-                logMessage.append(detail)
-                deviceErrInfo.append(detail)
-            }
-            logger.error(logMessage.toString())
-        }
+        val deviceErrInfo = logDeviceError(
+            "read",
+            filePath = if (response.hasFilePath()) response.filePath else null,
+            errorCode = if (response.hasErrorCode()) response.errorCode else null,
+            errorSource = if (response.hasErrorSource()) response.errorSource else null
+        )
         // A data type error with both specific source and code fields gets its own exception; with
         // either field missing it falls through to checkResult, which reports it without details.
         if (status == ItemAccessResult.DATA_TYPE_ERROR && response.hasDataSpecificErrorSource() && response.hasDataSpecificErrorCode()) {
@@ -381,28 +365,15 @@
         }
         // Throws ItemAccessException for every result except SUCCESS, so the code below runs only
         // on success.
-        checkResult(status, "Read", deviceErrInfo.toString())
+        checkResult(status, "Read", deviceErrInfo)
 
         // The message names transport when it is missing, and the handle only when the transport
         // is present.
         if (!response.hasTransport() || !response.hasTransferHandle()) {
             throw FileTransferException("Read failed: Pull item response missing ${if (!response.hasTransport()) "transport" else "handle"}", null)
         }
-        var deviceAcceptedCompressionWindow: Int? = null
-        if (response.hasCompressionWindow()) {
-            // A window is accepted only in 9 through 15 and only if compression was asked for. A
-            // reply of 12 with allowCompression true gives windowBits 12; a reply of 8, or any
-            // window when compression was not asked for, throws COMPRESSION_FAILED.
-            if (response.compressionWindow !in 9..15 || !allowCompression) {
-                throw TransferStatusException(
-                    TransferStatusRequest.FailureReason.COMPRESSION_FAILED,
-                    "Device has invalid pull compression window ${response.compressionWindow}",
-                    null
-                )
-            }
-            logger.info("Device pull compression window: ${response.compressionWindow}")
-            deviceAcceptedCompressionWindow = response.compressionWindow
-        }
+        val compressionWindow = if (response.hasCompressionWindow()) response.compressionWindow else null
+        val deviceAcceptedCompressionWindow = checkCompressionWindow("pull", compressionWindow, allowCompression)
 
         // Reads return no offset here; the transport is returned as its proto enum number.
         return TransferItemResponse(
@@ -470,30 +441,16 @@
         }
 
         // Log error result info
-        val deviceErrInfo = StringBuilder()
-        if (response.hasFilePath() || response.hasErrorCode() || response.hasErrorSource()) {
-            val logMessage = StringBuilder("Device write error details: ")
-            if (response.hasFilePath()) {
-                val detail = "path ${response.filePath}, "
-                logMessage.append(detail)
-                deviceErrInfo.append(detail)
-            }
-            if (response.hasErrorCode()) {
-                val detail = "code ${response.errorCode}, "
-                logMessage.append(detail)
-                deviceErrInfo.append(detail)
-            }
-            if (response.hasErrorSource()) {
-                val detail = "source ${response.errorSource}, "
-                logMessage.append(detail)
-                deviceErrInfo.append(detail)
-            }
-            logger.error(logMessage.toString())
-        }
+        val deviceErrInfo = logDeviceError(
+            "write",
+            filePath = if (response.hasFilePath()) response.filePath else null,
+            errorCode = if (response.hasErrorCode()) response.errorCode else null,
+            errorSource = if (response.hasErrorSource()) response.errorSource else null
+        )
         if (status == ItemAccessResult.DATA_TYPE_ERROR && response.hasDataSpecificErrorSource() && response.hasDataSpecificErrorCode()) {
             throw DataTypeSpecificException(response.dataSpecificErrorSource, response.dataSpecificErrorCode, "Write failed: ")
         }
-        checkResult(status, "Write", deviceErrInfo.toString())
+        checkResult(status, "Write", deviceErrInfo)
 
         // Unlike a read, a write reply must also carry an offset, which is passed back to the
         // caller.
@@ -501,18 +458,8 @@
             throw FileTransferException("Write failed: Push item response has missing fields", null)
         }
 
-        var deviceAcceptedCompressionWindow: Int? = null
-        if (response.hasCompressionWindow()) {
-            if (response.compressionWindow !in 9..15 || !allowCompression) {
-                throw TransferStatusException(
-                    TransferStatusRequest.FailureReason.COMPRESSION_FAILED,
-                    "Device has invalid push compression window ${response.compressionWindow}",
-                    null
-                )
-            }
-            logger.info("Device push compression window: ${response.compressionWindow}")
-            deviceAcceptedCompressionWindow = response.compressionWindow
-        }
+        val compressionWindow = if (response.hasCompressionWindow()) response.compressionWindow else null
+        val deviceAcceptedCompressionWindow = checkCompressionWindow("push", compressionWindow, allowCompression)
 
         // Returns the offset from the device reply as it is.
         return TransferItemResponse(
@@ -541,6 +488,39 @@
             }
         }
         return transportProtocols
+    }
+
+    /**
+     * Logs the error details present in a device reply and returns them as the text that ends the
+     * exception message from checkResult. A null detail was absent from the reply; when all are
+     * absent nothing is logged and the text is empty.
+     */
+    private fun logDeviceError(operation: String, filePath: Any?, errorCode: Any?, errorSource: Any?): String {
+        val details = buildString {
+            if (filePath != null) append("path $filePath, ")
+            if (errorCode != null) append("code $errorCode, ")
+            if (errorSource != null) append("source $errorSource, ")
+        }
+        if (details.isNotEmpty()) logger.error("Device $operation error details: $details")
+        return details
+    }
+
+    /**
+     * Returns the compression window from a device reply, or null when the reply had none. A window
+     * outside 9 through 15, or any window when compression was not asked for, throws
+     * COMPRESSION_FAILED.
+     */
+    private fun checkCompressionWindow(direction: String, window: Int?, allowCompression: Boolean): Int? {
+        if (window == null) return null
+        if (window !in 9..15 || !allowCompression) {
+            throw TransferStatusException(
+                TransferStatusRequest.FailureReason.COMPRESSION_FAILED,
+                "Device has invalid $direction compression window $window",
+                null
+            )
+        }
+        logger.info("Device $direction compression window: $window")
+        return window
     }
 
     companion object {
